PopupDragHandler tells its owner when a drag begins, through onDragStart, but never when it ends, so anything changed for the drag cannot be restored. Offer an optional end notification that distinguishes a lifted finger from a cancelled gesture. Existing callers must keep working unchanged.

The constructor takes an onDragStart callback, and it has no counterpart for the end of the gesture. In onTouch, ACTION_MOVE leads to movePopup, but no branch handles ACTION_UP or ACTION_CANCEL, so both pass through the when without any effect. An owner that dims the popup or pauses an auto-hide timer in onDragStart therefore has no signal for undoing it. The owner cannot easily listen for the end on touchView either, because a view holds only one OnTouchListener and the handler consumes every event.

I want to expose this as a nullable onDragEnd property instead of a fourth constructor parameter. onDragStart is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break positional calls. A property that defaults to null avoids both problems, and an owner that never sets it sees no difference.

The callback receives a Boolean named cancelled, since an owner may want to save the new position after a real release but only restore its visuals after a cancellation. For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP, the present code repositions the popup on the move and reports nothing on the release. With the property set, the release calls onDragEnd with false. If the sequence finishes with ACTION_CANCEL instead, the argument is true. If onDragEnd is null, the safe call does nothing in either case.

A press without movement also reports an end. That is deliberate: onDragStart runs on the press itself, so the two callbacks must stay paired. Lifting one of several fingers arrives as ACTION_POINTER_UP, which matches neither new branch, so the end is reported only when the last finger leaves. A test should pin down one call per gesture, the argument for release and for cancellation, the call after a press without a move, and that a handler without onDragEnd still accepts both events.

@@ -16,6 +16,16 @@
 class PopupDragHandler constructor(val popup: PopupWindow,
                                    val touchView: View,
                                    val onDragStart: () -> Unit) {
+
+    /**
+     * Runs once when the gesture that began with onDragStart ends. The argument is false when the
+     * last finger was lifted and true when the system cancelled the gesture. Like onDragStart, it
+     * also runs for a press that never moved. When it is null, the end is not reported.
+     *
+     * This is a property rather than a constructor parameter so that onDragStart stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onDragEnd: ((cancelled: Boolean) -> Unit)? = null
 
     /**
      * These are the raw screen coordinates of the reference touch point. Offsets are measured from
@@ -134,6 +144,13 @@
             MotionEvent.ACTION_MOVE -> {
                 movePopup(x, y)
             }
+            // Lifting one of several fingers is ACTION_POINTER_UP, which does not end the drag.
+            MotionEvent.ACTION_UP -> {
+                onDragEnd?.invoke(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                onDragEnd?.invoke(true)
+            }
         }
         // Returning true consumes every event, so the touch view keeps receiving move events after
         // the press.
